Zip code, phone number and social security fields can be formatted through AFSpecial_Format, but there is no matching AFSpecial_Keystroke for document scripts to call, so letters and incomplete entries go unrefused. Please provide it for the same four psf kinds: stray characters should be refused while typing, and entries with the wrong digit count on commit. Clearing a field must stay possible, and formatting must not change.

AFSpecial_Format takes whatever is in event.value, strips everything that is not a digit and builds its text from what remains. It is lenient by design: it never objects, it only rewrites, and for an unknown psf it keeps the value's own text. With psf 0 and the value "1234x", digits becomes "1234"; the letter vanishes silently and nothing tells the user that the zip code is one digit short. A script that wants to refuse such input has no special-format check to call.

I don't want to put the refusal into AFSpecial_Format itself. It runs to produce display text, and scripts that rely on it today should keep getting the same text for odd input. A separate AFSpecial_Keystroke with the usual (cx, thisObj, args, funObj) shape fits better. The handler goes through QJavaScript.class.getDeclaredMethods(), so a public static method is probably picked up as a global function without further work; that still has to be checked there. The digit stripping moves into a private digitsOf, so that the formatter and the check can never disagree about what counts as a digit. It keeps the null case and the same expression, so the formatter's results stay as they are.

The check looks at event.change while typing and at event.value when willCommit is true. In both cases the trimmed text may hold only digits, spaces, parentheses, points and hyphens, which covers the ways people write these numbers and lets a paste of "(012) 345-6789" through. The digit count is only judged on commit, since a partial entry is normal during typing: 5 for psf 0, 9 for psf 1 and 3, and 7 or 10 for psf 2. For psf 1 I insist on all nine digits, because a plain five-digit zip already has its own kind. The check does not care where the punctuation stands, as the formatter throws it away anyway.

Under the new code "1234x" with psf 0 fails the character test and event.rc becomes false. "12345-6789" yields nine digits, so it passes on commit with psf 1 but is refused with psf 0. A typed change of "123" passes on its own, while a committed value of "123" is refused for every known kind. Blank text returns early, so clearing the field or deleting characters is never blocked. A psf outside 0 to 3 also returns without a verdict, in line with the formatter leaving such values alone.

A test should pin down the accepted counts per psf and a near miss for each, such as eight digits for psf 2. It should also cover a letter refused both in change and on commit, a short change accepted while typing, blank and undefined text, and an unknown psf leaving rc untouched. A couple of AFSpecial_Format cases with punctuation and a null value would confirm that sharing digitsOf alters nothing there.

@@ -343,7 +343,7 @@
 		Object value = ScriptableObject.getProperty(event, "value");
 		// All non-digits are dropped first, so "12345-6789" and "123456789" both format as
 		// "12345-6789" under psf 1.
-		String digits = value == null ? "" : Context.toString(value).replaceAll("[^0-9]", "");
+		String digits = digitsOf(value);
 		String text;
 		switch (intArg(args, 0, 0)) {
 		case 0:
@@ -373,4 +373,33 @@
 		}
 		ScriptableObject.putProperty(event, "value", text);
 	}
+
+	private static String digitsOf(Object value) {
+		return value == null ? "" : Context.toString(value).replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * AFSpecial_Keystroke(psf): while typing only digits, spaces and the marks ( ) . - are let
+	 * through; on commit the value must also have 5 digits for psf 0, 9 for psf 1 and 3, and 7 or
+	 * 10 for psf 2. Blank text and an unknown psf are accepted.
+	 */
+	public static void AFSpecial_Keystroke(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		Scriptable event = getEvent(funObj);
+		int psf = intArg(args, 0, 0);
+		if (event == null || psf < 0 || psf > 3) {
+			return;
+		}
+		boolean willCommit = Context.toBoolean(ScriptableObject.getProperty(event, "willCommit"));
+		Object text = ScriptableObject.getProperty(event, willCommit ? "value" : "change");
+		String s = text == null || text == Undefined.instance ? "" : Context.toString(text).trim();
+		if (s.length() == 0) {
+			return;
+		}
+		int n = digitsOf(s).length();
+		// The count is only judged on commit, because a value being typed is still incomplete.
+		boolean complete = psf == 0 ? n == 5 : psf == 2 ? n == 7 || n == 10 : n == 9;
+		if (!s.matches("[0-9 ().-]+") || (willCommit && !complete)) {
+			ScriptableObject.putProperty(event, "rc", Boolean.FALSE);
+		}
+	}
 }
